The cached-music table only learns about folders under the local video directory once, when the database file is first created. Any folder that appears there later, for example copied in by hand or left behind after the app data was kept, never shows up in the list unless it also went through the download path. There is no way to bring the table back in line with the disk short of wiping the database. I want a way for the app to rescan the video directory at any time and record the folders that are missing. It should report how many were added, and repeated rescans must not create duplicates.

Right now the only place the video root is scanned is `initData`, and its result is inserted only from `onCreate`. `SQLiteOpenHelper` calls `onCreate` once, for a new database file, so the seed rows reflect the disk at that moment and nothing afterwards. The header comment already says this: folders added to disk later are not picked up. After creation, rows come in only through `addContact`, which the download service calls. A folder that reaches the directory any other way stays invisible to `getAllContacts`, and that is what the page thread and the tests read.

The scan itself is fine and worth reusing as it is. `initData` already applies the rules for which folders count: non-empty, no "info" or "dat" in the name, a suffix from the last three characters and "china" as the source. So the new public method should call `initData` again rather than copy its loop. That keeps seeded rows and rescanned rows identical in shape.

The real question is deduplication. The code offers `getVideoId` as an existing "already there?" check, but it does not fit. Folder-derived rows have a null VideoId, so a lookup by VideoId can never find them, and the addContact comment says so explicitly. `getVideoId` also closes the database it opens. Inside a loop that shares one writable handle from the helper, that would close the handle under me. The table declares no UNIQUE column, so an insert-or-ignore on a constraint is not available without a schema change, and I do not want to touch the stored schema or the version number. The natural key for folder rows is the Music column, which holds the folder name. So I add a small private count-by-Music helper that takes the already open `SQLiteDatabase`, counts matching rows, and closes only its cursor.

The rescan method opens one writable database and walks the list from `initData`. For each entry it inserts only when that count is zero, and it counts an insert only when `db.insert` does not return -1. Then it closes the database and returns the count. Returning an int gives the caller something to show, such as "3 new songs found", and costs nothing to callers that ignore it.

Edge cases: if the root folder does not exist, `initData` returns an empty list, and the method returns 0 without inserting anything. Within one scan, two folders cannot share a name because they sit in the same directory. So checking against the table before each insert is enough, and I do not need an in-memory set. `initData` still deletes empty subfolders as a side effect, so a rescan tidies those up just as creation did. That is existing behaviour, and I mention it in its Javadoc now that the method is reachable after creation. The match on Music is exact. If `addContact` stored a video name that differs from the folder it was saved into, a rescan would add a second row for the same content. Probably the download path names the folder after the video, but that still has to be checked. Nothing in `addContact`, `deleteContact` or the getters changes, so the existing callers get what they get today.

For example, take a root holding a non-empty folder "a.mp4" at creation time. Later a non-empty "b.mp3" and an empty "c.mp4" are added. Under the present code `getAllContacts` returns just the "a.mp4" row, forever. With the new method, the first rescan sees "a.mp4" already counted once and skips it. It inserts "b.mp3" with VideoSuffixes "mp3" and VideoFrom "china", deletes the empty "c.mp4", and returns 1. A second rescan finds both names present and returns 0.

Besides the new methods, I update the header comment to name the rescan as the way to pick up later folders. I note on `onCreate`'s UNIQUE remark that the rescan therefore deduplicates by name itself, and I extend the `initData` Javadoc to say it serves both paths.

A test should pin down a few things. Two consecutive rescans add n and then 0 rows. A row inserted through `addContact` whose name equals a folder name is not duplicated. Folders containing "info" or "dat" are still skipped. A missing root yields 0 and leaves the table untouched.

@@ -2,8 +2,9 @@
  * Keeps a SQLite table of locally cached music, one row per ListInfo including its file suffix.
  * When the database is first created, onCreate builds the table and seeds it with the rows
  * initData builds by scanning the subfolders of Pub.APPROOTFILEVIDEO. Because onCreate runs only
- * for a new database file, folders added to disk afterwards are not picked up by this scan. Later
- * rows come through addContact, which skips any VideoId that getVideoId already counts.
+ * for a new database file, folders added to disk afterwards are not picked up by this scan; call
+ * rescanLocalFolders to record them later, which skips any folder whose name is already stored in
+ * Music. Other rows come through addContact, which skips any VideoId that getVideoId already counts.
  * deleteContact removes by music name, getContacts searches the name for a substring and
  * getAllContacts returns every row in id order.
  */
@@ -56,7 +57,8 @@
      * Builds one row per subfolder of the video root that has at least one entry and whose name
      * contains neither "info" nor "dat"; empty subfolders are deleted instead of recorded. Seeded
      * rows set only Music, VideoSuffixes and VideoFrom, so their VideoId column stays null. If the
-     * root folder does not exist the list is empty.
+     * root folder does not exist the list is empty. Used by onCreate and by rescanLocalFolders, so
+     * empty subfolders are also deleted whenever a rescan runs.
      */
     private List<ContentValues> initData()
     {
@@ -108,7 +110,7 @@
     public void onCreate(SQLiteDatabase db) 
     {
         // The id column is assigned by SQLite on insert and orders the rows; no column is declared
-        // UNIQUE.
+        // UNIQUE, so rescanLocalFolders checks the Music name itself before inserting.
         String Create_Table = "CREATE TABLE IF NOT EXISTS "+TableName+"("+ "id INTEGER PRIMARY KEY,"+ VideoId + " TEXT,"+ Music + " TEXT,"+ VideoClass +" TEXT,"
         +ImageUrl+" TEXT,"+VideoSuffixes+" TEXT,"+VideoFrom+" TEXT,"+VideoUrl+" TEXT)"; 
         db.execSQL(Create_Table);
@@ -131,6 +133,42 @@
         
  
  
+    }
+    
+    /**
+     * Scans the subfolders of Pub.APPROOTFILEVIDEO again, with the same rules as onCreate, and
+     * inserts a row for every folder whose name is not yet stored in the Music column. Rows already
+     * present, seeded or added through addContact, are left alone. Returns the number of rows
+     * inserted.
+     */
+    public int rescanLocalFolders()
+    {
+    	List<ContentValues> folderList=initData();
+    	int added=0;
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	for(int i=0;i<folderList.size();i++)
+    	{
+    		ContentValues values=folderList.get(i);
+    		if(getMusicCount(db, values.getAsString(Music))==0)
+    		{
+    			if(db.insert(TableName, null, values)!=-1)
+    			{
+    				added++;
+    			}
+    		}
+    	}
+    	db.close();
+    	return added;
+    }
+    
+    // Counts rows with this Music name on an open database; unlike getVideoId it leaves db open.
+    private int getMusicCount(SQLiteDatabase db, String name)
+    {
+    	String countQuery = "SELECT "+Music+" FROM " + TableName+" Where "+Music+"=?";
+    	Cursor cursor = db.rawQuery(countQuery, new String[] { name });
+    	int cursorCount = cursor.getCount();
+    	cursor.close();
+    	return cursorCount;
     }
  
     public void addContact(ListInfo info)
